Removing through the iterator after the map has been changed by some other path does not fail. It quietly removes the entry, rebuilds the cursor and takes in the outside change, so later iteration runs on a trie the iterator never saw. Removal should fail fast, as next already does.

Today next compares map.modCount with expectedModCount before doing anything. remove checks only canRemove and never compares the counts. If another path changes the builder between next and remove, remove still deletes lastKey from the map. It then rebuilds the path for the key it read from the stale cursor and overwrites expectedModCount with the new map.modCount. That overwrite erases the evidence of the outside change, so the next call to next does not throw either.

For example, say the snapshot is 5 and next returns key A while modCount is 5. An outside put then raises modCount to 6, and remove is called. Under the present lines, A is removed, the path is rebuilt, and expectedModCount becomes the new count, so nothing is reported. Under the new lines, remove sees 6 against 5, throws the concurrent modification error and leaves the map untouched. I put the check after the canRemove test. A remove without a preceding next is still reported as an illegal state, which is the same precedence the standard collections use.

The rebuild can also reach a stale key in the collision branch of removeAtLevel, which the entry type probably calls as well. That scan has no bound and assumes the key is present. With a four-slot collision buffer that lacks the key, the index goes 0, 2, 4, and reading slot 4 fails with an array bounds error. I stop the scan once the cursor index reaches the buffer size and report a concurrent modification there too. A missing key in that node can only mean the trie changed behind the iterator. When the key is present, the scan and the resulting cursor stay exactly as they are today.

I use ExceptionThrowers2.throwConcurrentModification, which the file already calls, and follow it with a plain return, as remove already does after throwNoSuchElement. Tests should cover three cases: a remove after an outside put throws and leaves the removed-candidate key in the map, a normal next/remove loop still drains the map, and colliding keys still iterate and remove correctly.

@@ -38,10 +38,16 @@
             Object[] buffer = node.buffer;
             int size = buffer.length;
             cursor.reset(buffer, size, 0);
-            // The step is 2 because keys and values alternate in the buffer. The loop has no
-            // bound, so the key must be present in this node.
+            // The step is 2 because keys and values alternate in the buffer. The scan stops at
+            // the end of the buffer; a key missing from this node means the trie was changed
+            // behind this iterator's back.
             do {
                 TrieNodeCursor current = this.path[childIndex];
+                if (current.index >= size) {
+                    ExceptionThrowers2.throwConcurrentModification();
+                    return;
+                }
+
                 if (Objects2.areEqual(current.buffer[current.index], lastKey)) {
                     break;
                 }
@@ -94,6 +100,13 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Changes made through other paths since the last call to next are reported here
+            // instead of being absorbed by refreshing expectedModCount below.
+            if (this.map.modCount != this.expectedModCount) {
+                ExceptionThrowers2.throwConcurrentModification();
+                return;
+            }
+
             boolean current = this.hasNext;
             TrieMapBuilder map = this.map;
             if (current) {
